The download screen has two ways to give up: a failed download or unzip, and a lost connection. Each writes out its own toast, result code 3 and finish. I want one shared way to close with a failure message, so the two paths cannot drift apart.

In DownloadHelper.onPostExecute, when zipFileName is null or unzip(file) fails, the task deletes the archive and dismisses the progress dialog. It then shows a long toast, calls setResult(3) and finish(), and returns. onNetworkConnectionChanged does the same closing steps when isConnected is false: it builds a long toast in a local variable, shows it, calls setResult(3) and finish(). Only the message differs. The comment saying that result 3 is ignored by the list screen sits on just one copy. If someone later changes the failure code or how the message is shown, they have to find both places.

I will add a small private method on DownloadHelper that takes the message, shows it as a long toast on context, sets result 3 and finishes. Both paths will call it. I am keeping it inside the task rather than on the activity because both callers belong to the task. The activity has no other failure exit that would use it. The comment about result 3 moves onto the method, where it now covers both callers.

The archive deletion and progressDialog.dismiss() stay in the onPostExecute branch, before the call. They are not part of the shared steps, because the connection path today dismisses nothing and deletes nothing. Folding them in would change that behaviour, so the helper holds only what the two paths really share. The early return after the call in onPostExecute stays, so the success steps still do not run after a failure. Each message keeps its exact text.

A test should check two things for each failure. With a null zipFileName, the screen should finish with result 3 and the toast "The agency protocols could not be downloaded. Please check your connection and try again." When onNetworkConnectionChanged(false) is called, the screen should finish with result 3 and the "no longer connected" toast. Both are what the present lines give. onNetworkConnectionChanged(true) should still do nothing.

@@ -630,11 +630,7 @@
                 // Deleting the archive means a retry starts from a fresh download.
                 new File(getFilesDir(), file).delete();
                 progressDialog.dismiss();
-                Toast.makeText(context, "The agency protocols could not be downloaded.  Please check your connection and try again.", Toast.LENGTH_LONG).show();
-                // A result of 3 is ignored by ShowProtocolListActivity, which stays open and
-                // fetches its list again when resumed.
-                setResult(3);
-                finish();
+                closeWithFailure("The agency protocols could not be downloaded.  Please check your connection and try again.");
                 return;
             }
 
@@ -676,11 +672,19 @@
             // Only a lost connection is acted on. A returned connection does nothing.
             if(!isConnected){
                 // We no longer have an internet connection
-                Toast toast = Toast.makeText(context, "Your device is no longer connected to the internet.  Please check your connection and try again.", Toast.LENGTH_LONG);
-                toast.show();
-                setResult(3);
-                finish();
-            }
+                closeWithFailure("Your device is no longer connected to the internet.  Please check your connection and try again.");
+            }
+        }
+
+        /**
+         * Shows the message as a long toast and closes the screen with result 3.
+         */
+        private void closeWithFailure(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // A result of 3 is ignored by ShowProtocolListActivity, which stays open and
+            // fetches its list again when resumed.
+            setResult(3);
+            finish();
         }
     }
 }
